When loading a folder's views after a folder id is selected fails, the user is told nothing, and later selections are ignored. Show the failure's message and let a later selection try again, but keep quiet about a failure that arrives after another selection has already loaded.

The `onResult` in `onFolderIdSelected` sets `firstLoad` to false before it looks at the result, and then only a `Success` reaches the view. A failed load therefore uses up the single chance: the KDoc says the handler does nothing once the first load has completed, and an `Error` counts as completion. The user is left with the title that was set before the load, with no views and no explanation.

The fix belongs in that `onResult`. Clearing `firstLoad` only on `Success` keeps the one-time behaviour for the normal case and makes a retry possible without a second flag. For the failure I use `view.showError(it.exception.message)`. I prefer this to retrying automatically, because a missing connection would probably fail again at once, and the user's next selection is a natural trigger.

Overlapping selections need care, since calls that arrive before a load finishes each start their own load. If one succeeds and a slower one then fails, an error would appear over views that loaded properly, so I report an `Error` only while `firstLoad` is still true. In the opposite order the error appears first and the views follow. A retry also sets the `error_permission_denied_folder` title again, because that call comes before every load; I leave that as it is. The comments on the flag, the handler and `onDataLoaded` have to match the new rule.

Take folder id 7 whose load returns an `Error`. Today no view call follows the result, `firstLoad` becomes false, and selecting 7 again does nothing. With the change the message is shown, `firstLoad` stays true, and the second selection loads again; if it succeeds, the views appear and later selections are ignored. If 7 succeeds while a load for 8 is still running and 8 then fails, no error is shown, just as today. Tests should pin down both sequences, including that a selection after a success starts no load.

@@ -40,8 +40,8 @@
 ) : PresenterBase(contextProvider), DashboardActions {
 
     /**
-     * Cleared only in the onResult of the first folder-views load started by onFolderIdSelected,
-     * whatever that result is. Calls that arrive before that load finishes each start another
+     * Cleared only in the onResult of a successful folder-views load started by
+     * onFolderIdSelected. Calls that arrive before such a load finishes each start another
      * load.
      */
     private var firstLoad = true
@@ -80,7 +80,7 @@
     }
 
     /**
-     * Does nothing for a null id, or once the first load has completed.
+     * Does nothing for a null id, or once a load has succeeded. After a failure it can try again.
      */
     override fun onFolderIdSelected(folderId: Long?) {
         folderId?.let {
@@ -88,13 +88,17 @@
                 // The title is set at once, before the load starts, from a fixed permission-denied
                 // string.
                 view.showTitle(androidResources.getString(R.string.error_permission_denied_folder))
-                // Only a Success result updates the view; an Error result is dropped silently,
-                // though it still clears firstLoad.
+                // An Error result leaves firstLoad set, so a later selection loads again. It is
+                // not shown if an overlapping load has already succeeded.
                 launch(
                     block = { getFolders.load(folderId, LoadMode.FORCE_REFRESH) },
                     onResult = {
-                        firstLoad = false
-                        if (it is FolderViewsLoader.FolderViewsResult.Success) view.showViews(toViewsUi(it))
+                        if (it is FolderViewsLoader.FolderViewsResult.Success) {
+                            firstLoad = false
+                            view.showViews(toViewsUi(it))
+                        } else if (it is FolderViewsLoader.FolderViewsResult.Error && firstLoad) {
+                            view.showError(it.exception.message)
+                        }
                     }
                 )
             }
@@ -117,8 +121,8 @@
     }
 
     override fun onDataLoaded(mailbox: Mailbox2) {
-        // Same forced-refresh load as onFolderIdSelected, but not gated by firstLoad, and errors
-        // reach the view.
+        // Same forced-refresh load as onFolderIdSelected, but not gated by firstLoad, and every
+        // error reaches the view.
         launch(
             block = { getFolders.load(mailbox.id, LoadMode.FORCE_REFRESH) },
             onResult = {
